When the booking test helpers hit a backend answer they don't expect, the failure hides what went wrong. A success response without the expected field gives a bare JSON error that names neither the request nor the response. A response that isn't JSON fails the same way. An error status with no body crashes with a NullPointerException. A server that isn't reachable fails without saying which request was being made. A missing shop offer is reported without what the backend did list. Each of these failures should name the request and show what actually came back.

These helpers set up backend state for the booking tests. `signIn` and `guest` read a session token, `request` and `card` read ids, `offer` scrapes the backend's offer listing, and `call` does the raw request. When everything goes right they are fine. When something goes wrong, the failure mostly says nothing about which request was made or what came back.

Start with field extraction. `signIn` ends in `json(...).getString("sessionToken")`, and `request` and `card` end in `.getLong("id")`. If the response is a 2xx whose body lacks that key, org.json throws a JSONException. Its message is roughly "No value for sessionToken", with no method, path or body. If the response is not a JSON object at all, `new JSONObject(text)` inside `json` throws a parse exception, again without the request. Because the call is successful at the HTTP level, the body is never shown, and it is the one thing that would explain the failure.

Next, the raw call. `call` reads the error stream whenever the status is 400 or above, then calls `in.transferTo(bytes)`. `HttpURLConnection.getErrorStream()` is allowed to return null when the server sent no body. A 404 or 500 with an empty body therefore ends in a NullPointerException inside the helper, not the intended AssertionError carrying the status. Likewise, if the backend stand-in is not listening, `openConnection`, `getOutputStream` or `getResponseCode` throws an IOException such as "Connection refused". Nothing in that trace names the request that failed.

Last, `offer`. It builds a pattern and matches it against the output of `backend().command("shop offers " + request)`. When there is no match it reports only the shop and the request number. The usual reasons are a shop name spelled differently, an offer not made yet, or a request id mix-up, and each needs the listing to diagnose. The listing is already in hand, so I keep it in a local and put it in the message.

For the JSON side I want every failure to read like the existing error-status message: method, path, an arrow, and what went wrong. So `json` catches JSONException from the parse and rethrows an AssertionError that quotes the body, with the original as cause. Two private helpers, `string` and `id`, fetch one field from the response. They check that it is present and not JSON null before reading it. The null check matters: on Android's org.json, `getString` on a JSON null yields the text "null", and a session token of "null" would only fail later, somewhere confusing. A present but non-numeric id is caught as a JSONException and reported with the whole object. `signIn`, `guest`, `request` and `card` then call these helpers instead of chaining getters. Their return values on success do not change.

I considered keeping the chained getters and wrapping each public method in its own try/catch. That would repeat the same catch in four methods, each restating its own method and path. Passing the field name into a helper that already knows the request keeps the messages consistent and the public methods one line each.

In `call`, the transport part runs from `openConnection` through `getResponseCode`. It goes inside a try that turns an IOException into an AssertionError naming the method, the path and the server, with the IOException as cause so the stack trace survives. Reading the body gets the same treatment, and that message also names the status code. A null stream now counts as an empty body. For an error status the message then says "(no body)" instead of ending in a trailing space. `call`'s doc already promises an AssertionError for an error status. That doc now has to cover transport failures as well, so I amend it.

Two examples make the difference concrete. Suppose `signIn("a@example.org")` gets a 200 with body {"error":"locked"}. Today it throws JSONException "No value for sessionToken". Afterwards it throws AssertionError "POST /v1/sessions.json -> no "sessionToken" in {"error":"locked"}". Suppose a DELETE made through `call` gets a 404 with no body. Today that is a NullPointerException from `transferTo`. Afterwards it is AssertionError "DELETE /v1/... -> 404 (no body)". When the body is present, the error-status message stays exactly as it is now.

Callers elsewhere in the test tree use `call` directly: they parse its returned string, or pass it straight through, with `throws Exception` on their own methods. The signature and the successful return value are unchanged, so those callers keep compiling and keep getting the same text. The only visible difference for them is that transport failures and body-less error statuses now arrive as AssertionError, not IOException or NullPointerException. Both still fail the test; they now explain themselves.

The new code needs `java.io.IOException` and `org.json.JSONException` imported. `AssertionError(String, Throwable)` is standard since Java 7, so it needs nothing else. I leave `started`, `openOffer`, `startAs` and `returnResult` alone. Their failure text comes from `waitFor` or from the assertion library. `waitFor` lives elsewhere and probably already reports its description on timeout.

A test pinning this down would call `call` against a path the stand-in answers with an empty-bodied error and assert on the AssertionError message. It would also check that `offer` with an unknown shop name fails with a message containing the listing. Signing in with a missing field is harder to provoke against the real stand-in. The helper logic is small enough that review covers it.

The order of checks also stays the same as before: the status is examined before any JSON parsing. An error status therefore still produces the status message, never a JSON complaint about an error page.

@@ -16,6 +16,7 @@
 import com.norrebex.vo.application.NorrebexApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,34 +43,35 @@
 
     /** Session token of a seed user (password secret12). */
     public static String signIn(String email) throws Exception {
-        return json("POST", "/v1/sessions.json", null, "{\"email\":\"" + email + "\",\"password\":\"secret12\"}").getString("sessionToken");
+        return string("POST", "/v1/sessions.json", null, "{\"email\":\"" + email + "\",\"password\":\"secret12\"}", "sessionToken");
     }
 
     /** Session token of a new guest, as the request flow creates one for a visitor. */
     public static String guest() throws Exception {
-        return json("POST", "/v1/users.json", null, "{\"user\":{\"first_name\":\"\",\"last_name\":\"\",\"email\":\"\",\"password\":\"\"}}").getString("sessionToken");
+        return string("POST", "/v1/users.json", null, "{\"user\":{\"first_name\":\"\",\"last_name\":\"\",\"email\":\"\",\"password\":\"\"}}", "sessionToken");
     }
 
     /** A 2016 Honda Civic in Springfield 62701 and an oil-change request for it; the shops there answer with offers. */
     public static long request(String token) throws Exception {
-        long vehicle = json("POST", "/v1/users/vehicles.json", token,
-                "{\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\",\"trim\":\"LX\",\"zipcode\":\"62701\",\"mileage\":42000}").getLong("id");
-        return json("POST", "/v1/users/service_requests.json", token,
-                "{\"vehicle_id\":" + vehicle + ",\"services\":[{\"service\":21}]}").getLong("id");
+        long vehicle = id("POST", "/v1/users/vehicles.json", token,
+                "{\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\",\"trim\":\"LX\",\"zipcode\":\"62701\",\"mileage\":42000}");
+        return id("POST", "/v1/users/service_requests.json", token,
+                "{\"vehicle_id\":" + vehicle + ",\"services\":[{\"service\":21}]}");
     }
 
     /** The offer the named shop made on the request. */
     public static long offer(long request, String shop) {
-        Matcher m = Pattern.compile("offer #(\\d+) request #" + request + " " + Pattern.quote(shop) + " ").matcher(backend().command("shop offers " + request));
+        CharSequence offers = backend().command("shop offers " + request);
+        Matcher m = Pattern.compile("offer #(\\d+) request #" + request + " " + Pattern.quote(shop) + " ").matcher(offers);
         if (!m.find()) {
-            throw new AssertionError("no offer from " + shop + " on request #" + request);
+            throw new AssertionError("no offer from " + shop + " on request #" + request + "; the backend lists:\n" + offers);
         }
         return Long.parseLong(m.group(1));
     }
 
     /** Saves a card for the user from a card token, e.g. tok_visa_4242_12_30. */
     public static long card(String token, String cardToken) throws Exception {
-        return json("POST", "/v1/users/credit_cards.json", token, "{\"stripe_customer_token\":\"" + cardToken + "\"}").getLong("id");
+        return id("POST", "/v1/users/credit_cards.json", token, "{\"stripe_customer_token\":\"" + cardToken + "\"}");
     }
 
     /**
@@ -110,31 +113,74 @@
     }
 
     private static JSONObject json(String method, String path, String token, String body) throws Exception {
-        return new JSONObject(call(method, path, token, body));
+        String text = call(method, path, token, body);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " -> not a JSON object: " + text, e);
+        }
     }
 
-    /** One request to the backend stand-in; the response body, or an AssertionError for an error status. */
+    /** A string field of the response; an AssertionError naming the request if it is missing. */
+    private static String string(String method, String path, String token, String body, String key) throws Exception {
+        JSONObject o = json(method, path, token, body);
+        if (!o.has(key) || o.isNull(key)) {
+            throw new AssertionError(method + " " + path + " -> no \"" + key + "\" in " + o);
+        }
+        return o.getString(key);
+    }
+
+    /** The id of what the request created; an AssertionError naming the request if there is none. */
+    private static long id(String method, String path, String token, String body) throws Exception {
+        JSONObject o = json(method, path, token, body);
+        if (!o.has("id") || o.isNull("id")) {
+            throw new AssertionError(method + " " + path + " -> no \"id\" in " + o);
+        }
+        try {
+            return o.getLong("id");
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " -> \"id\" is not a number in " + o, e);
+        }
+    }
+
+    /**
+     * One request to the backend stand-in; the response body, or an AssertionError naming the
+     * request for an error status or when no response comes.
+     */
     public static String call(String method, String path, String token, String body) throws Exception {
         backend();
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) {
-            c.setRequestProperty("sessionToken", token);
+        HttpURLConnection c;
+        int code;
+        try {
+            c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            c.setRequestMethod(method);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) {
+                c.setRequestProperty("sessionToken", token);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " -> no response from " + SERVER + ": " + e, e);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        String text;
+        try {
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                in.transferTo(bytes);
             }
+            text = bytes.toString("UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " -> " + code + " with an unreadable body: " + e, e);
         }
-        int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        String text = bytes.toString("UTF-8");
         if (code >= 400) {
-            throw new AssertionError(method + " " + path + " -> " + code + " " + text);
+            throw new AssertionError(method + " " + path + " -> " + code + " " + (text.isEmpty() ? "(no body)" : text));
         }
         return text;
     }
